The guard that opens a trace section, attaches it to the future and closes it safely when something throws is written out by hand in six places in the fitness subscriber. Two of those copies sit inside the loops of unsubscribeFromSubscriptions, where they bury the actual removal work. A slip in any one copy would leave a section open or lose an exception, and nothing would flag it. Rework these requests so the guard is stated once and each method shows mainly its own work. Section numbers, names, ordering, exceptions, timeouts and metrics must all stay as they are.

Six requests in this class are traced: resetAll under 140, listSubscriptions under 139, subscribeToDataType under 143, unsubscribeAll under 144, and the two removals under 146 and 145. Each one opens a TraceSection with qva.aB, declares a local for the future, builds the future in a try, attaches the section to it, and then carries a nested catch that closes the section and rethrows. After the catch comes a second close for the normal path. Only the building step differs between the six.

The cost is more than length. The guard has several parts that have to agree: the attach must come before the close, the close must happen on both paths, and a failure while closing must not replace the failure that came first. At present that agreement is kept by copying. The comment in subscribeWithConsent even says that the same pattern guards every traced method below, which is a promise the compiler cannot check. If someone drops one of the two close calls in a single copy, everything still compiles and works, apart from a section that stays open.

The loops in unsubscribeFromSubscriptions suffer most. The app subscription loop needs one call, appSubscription.unsubscribeAccount(account), yet that call sits in the middle of a block several times its size. The data-type loop has real work to show, namely the start time, the timed task and the metrics record, and again the guard is what the eye meets first.

So I want one private method that owns the guard and takes the work as an argument. I call it traced. It receives the section number, the section name and a Supplier<ListenableFuture>. It opens the section, calls the supplier, attaches the section to what comes back, closes it and returns the future. Its catch is the existing one, moved over unchanged in meaning: close, add any close failure as suppressed, rethrow the original.

The work has to arrive as something to run, not as a finished future. If a caller built the future first and passed it in, qva.au or fetchSubscriptions would run before the section was open, and anything those calls pick up from the current trace would probably be lost. A Supplier keeps the order of today: section first, then the request, then attach, then close.

I considered try-with-resources. It would shorten the catch, but it needs TraceSection to be AutoCloseable, which I would have to check, since these lines only ever call close by hand. Even if it is, each of the six places would still have to remember the attach call and carry its own block. A single method removes the repetition whichever way that check turns out, so I keep the explicit close calls.

Supplier suits this better than Callable. Callable declares a checked exception, so the shared catch could then rethrow one, and every public method here would have to declare or wrap it. The present try blocks throw nothing checked, so a Supplier describes them exactly, and rethrowing the caught Throwable compiles as it does now because the compiler sees that only unchecked throwables can reach it.

The return type needs a thought. Four of the copies hold their result in a pxm local, while traced returns ListenableFuture. The methods concerned already declare ListenableFuture, so no caller sees a difference. In the two places where recordMetrics needs the timed future before it is returned, the pxm local stays, declared where it is assigned inside the lambda. The metrics callback is therefore still attached to the timed future and not to the raw task, and it is still registered before the section is attached.

Take a failing case with values. Suppose appSubscription.unsubscribeAccount(account) throws an IllegalStateException, and closing section 145 then throws a RuntimeException. Under the present lines the inner catch adds the RuntimeException to the IllegalStateException as suppressed, and the IllegalStateException leaves the method. Under the new lines the supplier throws the same IllegalStateException inside traced, the same nested catch runs, and the same object leaves with the same suppressed entry. The call to futures.i is never reached in either form.

Take a normal case too: two listed subscriptions and one app subscription, with useConsent false. Today that opens and closes 146, then 146 again, then 145, adding one future after each close. With the new lines futures.i takes the return value of traced as its argument, so each section is still closed before its future is collected. The order of sections and of collected futures is the same, and three futures go on to be combined.

Lambdas may only capture locals that are never reassigned. The method parameters used here are only read in the lines I touch, and an enhanced for loop gives a fresh subscription or appSubscription on each pass, so capturing them is safe. The compiler rejects any capture that breaks this rule. The supplier is also called immediately and exactly once on the calling thread, so startTimeMillis is still taken before the request starts and nothing is deferred.

I deliberately leave some behaviour alone. A synchronous throw in either loop still ends the whole removal, and app subscription removals still get no timeout or metrics. Those are questions about what the class should do, and mixing them into a restructuring would make it hard to confirm that nothing moved. The timed-request lines also remain in each method, because what surrounds them differs: listSubscriptions records no metrics, and the other two build their events differently.

Comments need care as well. The explanation in subscribeWithConsent belongs with the guard once the guard lives elsewhere, so it becomes the description of traced, and the sentence about the methods below goes away. The comments about the timeout, the metrics and the wait for the subscription list describe work that stays in place, so they stay beside it. Callers are unaffected: SessionFunction and ResultDispatcher call unsubscribeAll, and AsyncStep2 calls subscribeToDataType, all with signatures that do not change.

A test should pin the guard down through the public methods. One case has an app subscription whose unsubscribeAccount throws, and checks that the same exception instance comes out. Another has it return a known future, and checks that the removal still completes through the combined result. If the trace library can be observed in tests, which I still have to check, I would also assert that every section opened is closed on both paths, and that each number keeps its own name. That pairing is the easiest thing to get wrong when moving six call sites.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Subscribes to and unsubscribes from Google Fit data types. */
 public final class FitnessSubscriberImpl implements FitSubscriptionApi {
@@ -195,6 +196,31 @@
           new SessionFunction(signInAccount, 12), rey.INSTANCE);
   }
 
+  /**
+   * Opens a trace section, runs the request inside it and returns the future the request builds.
+   * The section is attached to that future before it closes; if the request throws, the section is
+   * still closed and the exception rethrown with any close failure added as suppressed. The request
+   * runs once, on the calling thread, before this method returns.
+   */
+  private static ListenableFuture traced(
+      int sectionId, String sectionName, Supplier<ListenableFuture> request) {
+    TraceSection traceSection = qva.aB(sectionId, sectionName);
+    ListenableFuture result;
+    try {
+      result = request.get();
+      traceSection.attach(result);
+    } catch (Throwable e) {
+      try {
+        traceSection.close();
+      } catch (Throwable suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    traceSection.close();
+    return result;
+  }
+
   // Whether a data type is missing from the enabled data types and so is to be unsubscribed.
   private boolean isDisabled(DataType dataType) {
     return !this.enabledDataTypes.contains(dataType);
@@ -270,13 +296,7 @@
       ActiveModeRequest account,
       ConsentStatus consent,
       int freq) {
-    // The trace section is attached to the result before it closes; if building the chain throws,
-    // the section is still closed and the exception rethrown with any close failure added as
-    // suppressed. The same pattern guards every traced method below.
-    TraceSection traceSection =
-        qva.aB(140, "FitnessSubscriber resetAll");
-    ListenableFuture result;
-    try {
+    return traced(140, "FitnessSubscriber resetAll", () -> {
       ListenableFuture downsync = fetchSubscriptions(account);
       // Both reset and result are chained off the same downsync future, and the reset future is
       // handed to SubscribeAllFunction together with the consent, frequency and request.
@@ -285,22 +305,11 @@
               downsync,
               new SessionFunction(this, 10),
               this.scheduler);
-      result =
-          pxm.g(downsync)
-              .i(
-                  new SubscribeAllFunction(this, reset, consent, freq, account, 1),
-                  this.scheduler);
-      traceSection.attach(result);
-    } catch (Throwable e) {
-      try {
-        traceSection.close();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    traceSection.close();
-    return result;
+      return pxm.g(downsync)
+          .i(
+              new SubscribeAllFunction(this, reset, consent, freq, account, 1),
+              this.scheduler);
+    });
   }
 
   @Override
@@ -357,28 +366,14 @@
   }
 
   public ListenableFuture listSubscriptions(GoogleSignInAccount account) {
-    TraceSection traceSection =
-        qva.aB(139, "FitnessSubscriber listSubscriptions");
-    pxm got;
-    try {
+    return traced(139, "FitnessSubscriber listSubscriptions", () -> {
       pxm future =
           qva.au(
               new DownsyncStep(this, account, 17), this.scheduler);
       // The list call starts on the scheduler and fails the returned future if it takes longer
       // than timeout.b milliseconds; unsubscribeAll chains onto this result.
-      got =
-          future.j(this.timeout.b, TimeUnit.MILLISECONDS, this.scheduler);
-      traceSection.attach(got);
-    } catch (Throwable e) {
-      try {
-        traceSection.close();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    traceSection.close();
-    return got;
+      return future.j(this.timeout.b, TimeUnit.MILLISECONDS, this.scheduler);
+    });
   }
 
   // Combines the given futures into a single future.
@@ -427,10 +422,7 @@
       SubscribeType mode,
       int size) {
     LOGGER.f().i("com/google/android/apps/fitness/gcore/impl/FitnessSubscriberImpl", "subscribeToDataType", 270, "FitnessSubscriberImpl.java").v("Subscribing to dataType: %s", dataType);
-    TraceSection traceSection =
-        qva.aB(143, "FitnessSubscriber subscribeToDataType");
-    pxm got;
-    try {
+    return traced(143, "FitnessSubscriber subscribeToDataType", () -> {
       // Taken before the request is started, so the interval logged by recordMetrics covers any
       // wait up to the timeout.
       long startTimeMillis = FitnessUtil2.getElapsedRealtime();
@@ -443,7 +435,7 @@
           qva.au(
               new FetchTask(this, account, subscribeRequest, 11),
               this.scheduler);
-      got =
+      pxm got =
           task.j(this.timeout.b, TimeUnit.MILLISECONDS, this.scheduler);
       // The event is built from the reason and this call's size, while recordMetrics also gets the
       // mode; both are attached to the timed future, not the raw task.
@@ -453,43 +445,20 @@
           reason,
           mode,
           startTimeMillis);
-      traceSection.attach(got);
-    } catch (Throwable e) {
-      try {
-        traceSection.close();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    traceSection.close();
-    return got;
+      return got;
+    });
   }
 
   public ListenableFuture unsubscribeAll(
       GoogleSignInAccount account, int size) {
-    TraceSection traceSection =
-        qva.aB(144, "FitnessSubscriber unsubscribeAll");
-    pxm future;
-    try {
+    return traced(144, "FitnessSubscriber unsubscribeAll", () -> {
       // Removal waits for the full subscription list, then MultiAccountAsyncFunction 2 continues
       // with the account and size on the scheduler.
-      future =
-          pxm.g(listSubscriptions(account))
-              .i(
-                  new MultiAccountAsyncFunction(this, account, size, 2),
-                  this.scheduler);
-      traceSection.attach(future);
-    } catch (Throwable e) {
-      try {
-        traceSection.close();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    traceSection.close();
-    return future;
+      return pxm.g(listSubscriptions(account))
+          .i(
+              new MultiAccountAsyncFunction(this, account, size, 2),
+              this.scheduler);
+    });
   }
 
   /**
@@ -539,11 +508,7 @@
           continue;
         }
       }
-      TraceSection traceSection =
-          qva.aB(
-              146, "FitnessSubscriber unsubscribeFromSubscription");
-      pxm got;
-      try {
+      futures.i(traced(146, "FitnessSubscriber unsubscribeFromSubscription", () -> {
         long startTimeMillis = FitnessUtil2.getElapsedRealtime();
         // Each removal is its own timed task on the scheduler; a failure of one does not stop the
         // loop from starting the rest.
@@ -551,7 +516,7 @@
             qva.au(
                 new FetchTask(this, account, subscription, 10),
                 this.scheduler);
-        got =
+        pxm got =
             task.j(
                 this.timeout.b, TimeUnit.MILLISECONDS, this.scheduler);
         // Unsubscribe events come from recordBuilderFactory rather than from an entry-point
@@ -569,17 +534,8 @@
             (SubscribeType) toSubscribeMode(subscription)
                 .orElse(SubscribeType.SUBSCRIBE_DATA_TYPE_LOCAL),
             startTimeMillis);
-        traceSection.attach(got);
-      } catch (Throwable e) {
-        try {
-          traceSection.close();
-        } catch (Throwable suppressed) {
-          e.addSuppressed(suppressed);
-        }
-        throw e;
-      }
-      traceSection.close();
-      futures.i(got);
+        return got;
+      }));
     }
     // App subscriptions are handled after all data-type removals have been started; their futures
     // get no timeout or metrics here.
@@ -587,24 +543,11 @@
       if (useConsent && shouldSkipAppSubscription(appSubscription, consent)) {
         continue;
       }
-      TraceSection traceSection =
-          qva.aB(
-              145, "FitnessSubscriber unsubscribeFromAppSubscription");
-      ListenableFuture futureBoolean;
-      try {
-        futureBoolean =
-            appSubscription.unsubscribeAccount(account);
-        traceSection.attach(futureBoolean);
-      } catch (Throwable e) {
-        try {
-          traceSection.close();
-        } catch (Throwable suppressed) {
-          e.addSuppressed(suppressed);
-        }
-        throw e;
-      }
-      traceSection.close();
-      futures.i(futureBoolean);
+      futures.i(
+          traced(
+              145,
+              "FitnessSubscriber unsubscribeFromAppSubscription",
+              () -> appSubscription.unsubscribeAccount(account)));
     }
     // Futures from both loops end in one combined future; when nothing is removed it is built from
     // an empty list.
